Removing files from the audio list cannot be taken back. Duplicate removal, removing chosen rows and cache clearing each replace the adapter's list with a shorter one. The old list is then gone, so one wrong tap loses those rows from the screen, and for duplicate removal and row removal also from the shared file list. We want the last few removals to be reversible, newest first, each restoring exactly the list that was on screen before. Callers should be able to ask whether there is anything to undo, and to drop the history when reversal should no longer be possible.

All three bulk operations in the adapter work the same way. They compute a reduced list through DuplicateFinder and assign it to items, dropping the only reference the adapter held to the previous list. removeDuplicates and removeItems also assign the new list to MainActivity.audioFiles, so the old list probably becomes unreachable right there. clearCache does not touch the static field and hands its result back to the caller, which stores it in a local named cache. In every case the user has no way to get the removed rows back short of rescanning.

The field comment already says the removal methods replace the list as a whole rather than editing it. That is what makes undo cheap. The previous list is not mutated by the removal, so keeping a reference to it is enough to restore it later. I do not need to copy FileItem objects or record which indices went away. Each removal keeps the list it is about to replace, and undo hands that list back. This relies on DuplicateFinder.excludeIndices and the finder methods returning fresh lists, which the comment states and which I take as probably true of the finder.

I want more than one level. A user might run duplicate removal, then remove a few rows by hand, and then decide both were wrong. So the history is a stack: a Deque of steps with push and pop, backed by ArrayDeque from java.util, which needs two new imports. Unbounded history would pin every intermediate list for the adapter's lifetime. I cap it at MAX_UNDO_STEPS, ten, and drop the oldest entries from the far end with removeLast whenever a push exceeds the cap. Ten levels of references to lists of FileItem is a small cost.

Each step needs one extra bit besides the list, and a small static nested class UndoStep holds both. removeDuplicates and removeItems write MainActivity.audioFiles, but clearCache deliberately does not, and its caller takes the new list from the return value. If undo always wrote the static field, undoing a cache clear would assign MainActivity.audioFiles even though the cache clear itself never wrote it. So each step records whether the removal it reverses published its result to the static field. undo writes the field back only in that case and otherwise leaves it alone. undo always returns the adapter's list after the call, mirroring clearCache, so a caller undoing a cache clear can pick up the restored list the same way.

A cleaner-looking option is to have undo always restore MainActivity.audioFiles. Another is to have clearCache start writing the field too. Either would change behaviour the file documents explicitly, and callers rely on clearCache's current contract. Recording the flag per step keeps every existing path exactly as it behaves now.

For removeDuplicates, the snapshot is taken only in the branch where duplicateCount is nonzero, just before items is replaced. When nothing is found the list stays as it was, and pushing a step would make undo a silent no-op that still costs the user a tap. The same reasoning applies to clearCache: its snapshot goes into the else branch beside the assignment of result.files, with the shared flag set to false.

removeItems has no count to test. I keep a local reference to the current list, call excludeIndices as before, and push the previous list only if the result is shorter. An empty indices list, or one that excludeIndices turns into no change, then leaves no empty step behind. I compare with a strict less-than because a removal can only shrink the list. MainActivity.audioFiles is still assigned and notifyDataSetChanged still runs unconditionally, exactly as now, so removeItems behaves the same for callers apart from the remembered step.

Selection needs care because the lists share FileItem objects. removeDuplicates and clearCache call deselectAll before they run, so the list they remember is fully deselected. removeItems does not, and the rows that survive a removal keep whatever selected flag they had. Those objects are the same ones that sit in the remembered list. After some selecting and removing, a restored list could show a scattered mix of checked rows that no longer matches anything the user did on it. undo therefore calls deselectAll after swapping the list in. That clears every flag on the restored list and also runs notifyDataSetChanged, so no separate redraw call is needed.

When there is nothing to undo, undo returns the current items untouched. It does not notify, write the static field or clear selection. I leave out a toast for that case because it would need a new string resource, and the UI can check first with canUndo. clearUndoHistory empties the stack for callers that want to stop removals being reversible. Nothing in the adapter calls it itself, and a newly constructed adapter starts with an empty history anyway.

An example shows the difference. Start with five items. removeDuplicates finds two, so items becomes a three-item list and MainActivity.audioFiles points at it. Today the five-item list is simply lost. With the history, the stack holds one step, the five-item list flagged as shared. Then removeItems with indices [0] produces a two-item list, and the stack now holds the three-item list above the five-item list. One undo restores the three-item list, assigns it to MainActivity.audioFiles, clears its selections and returns it, and canUndo is still true. A second undo brings back the original five, after which canUndo is false and a third undo returns the five-item list unchanged.

A second example: clearCache on a three-item list that contains one cache file. items becomes a two-item list that the caller receives, and MainActivity.audioFiles keeps whatever it held. The stack gets the three-item list with the shared flag off. undo returns the three-item list and again leaves MainActivity.audioFiles alone, so the static field ends up where it would be if the cache clear had never happened.

The comments need to follow the change. The class header gains a sentence about the bounded history. The removeItems comment now says the previous list is remembered when the result is shorter. The clearCache comment now explains that undoing its step also leaves the static field alone and returns the restored list. The existing statements about list replacement stay true. removeDuplicates' own comment about zero results is still accurate, since no step is pushed in that branch. The field comment on items is also unchanged in substance: getView and removeItems still index into whichever list is current.

Nothing in the existing call sites changes. The constructor, selectAll, deselectAll, removeItems, removeDuplicates and clearCache keep their signatures, return values, toasts and side effects. The new members are additive.

Tests should pin down several things. Steps pop newest first. The cap drops the oldest: after eleven real removals, exactly ten undos succeed and the list then equals the one after the first removal. A zero-result removeDuplicates or clearCache pushes nothing. removeItems with an empty index list pushes nothing. Undoing a cache clear does not assign MainActivity.audioFiles, while undoing the other two does. Every item in a restored list has selected false. Undo on an empty history returns the identical current list instance.

@@ -4,7 +4,8 @@
  * than in the views. The bulk operations first clear every selection, then ask DuplicateFinder for
  * a reduced list. When it finds anything, they swap in that list, redraw and report counts by
  * toast. removeDuplicates and removeItems also write the new list to MainActivity.audioFiles, so
- * that static field and this adapter share one list.
+ * that static field and this adapter share one list. The list each removal replaces is kept on a
+ * bounded history, so the most recent removals can be taken back one at a time with undo.
  */
 package ahmet0032.duplicatefilecleanertg;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
@@ -33,6 +36,14 @@
     private List<FileItem> items;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Lists replaced by the removal methods, newest first. Only the most recent MAX_UNDO_STEPS are
+     * kept; older ones are dropped from the far end.
+     */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
+
+    private static final int MAX_UNDO_STEPS = 10;
 
     public AppListAdapter(Context con,List<FileItem> items) {
         this.context = con;
@@ -52,6 +63,7 @@
         if(result.duplicateCount == 0){
             Toast.makeText(context,context.getString(R.string.toast_duplicateSoundFile_no), Toast.LENGTH_LONG).show();
         }else{
+            rememberForUndo(items, true);
             items = result.files;
             MainActivity.audioFiles = items;
             notifyDataSetChanged();
@@ -69,10 +81,15 @@
 
     /**
      * indices are positions in the current list. The list DuplicateFinder.excludeIndices returns
-     * becomes the adapter's list and MainActivity.audioFiles.
+     * becomes the adapter's list and MainActivity.audioFiles. When it is shorter than the current
+     * list, the current list is remembered first so undo can bring it back.
      */
     public void removeItems(List<Integer> indices) {
+        List<FileItem> previous = items;
         items = DuplicateFinder.excludeIndices(items, indices);
+        if(items.size() < previous.size()){
+            rememberForUndo(previous, true);
+        }
         MainActivity.audioFiles = items;
         notifyDataSetChanged();
     }
@@ -80,7 +97,8 @@
     /**
      * Returns the adapter's list after the call, which is the unchanged list when no cache files
      * were found. This path does not assign MainActivity.audioFiles, so the caller gets the new
-     * list through the return value.
+     * list through the return value. Undoing this step likewise leaves MainActivity.audioFiles
+     * alone and hands the restored list back through undo's return value.
      */
     public List<FileItem> clearCache() {
         deselectAll();
@@ -92,6 +110,7 @@
             Toast.makeText(context,context.getString(R.string.toast_cacheFile_no), Toast.LENGTH_LONG).show();
         }
         else{
+            rememberForUndo(items, false);
             items = result.files;
             notifyDataSetChanged();
 
@@ -121,6 +140,51 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether at least one removal can still be taken back.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Restores the list the most recent removal replaced and returns it, or returns the current list
+     * unchanged when there is nothing to undo. The restored list becomes MainActivity.audioFiles
+     * again only if the removal had written that field, which removeDuplicates and removeItems do
+     * and clearCache does not. Every item of the restored list comes back deselected.
+     */
+    public List<FileItem> undo() {
+        if(undoSteps.isEmpty()){
+            return items;
+        }
+
+        UndoStep step = undoSteps.pop();
+        items = step.items;
+        if(step.sharedWithActivity){
+            MainActivity.audioFiles = items;
+        }
+
+        // The lists share FileItem objects, so flags set after the removal may show up here.
+        deselectAll();
+
+        return items;
+    }
+
+    /**
+     * Forgets every remembered list, for when the removals made so far should no longer be
+     * reversible.
+     */
+    public void clearUndoHistory() {
+        undoSteps.clear();
+    }
+
+    private void rememberForUndo(List<FileItem> previous, boolean sharedWithActivity) {
+        undoSteps.push(new UndoStep(previous, sharedWithActivity));
+        while(undoSteps.size() > MAX_UNDO_STEPS){
+            undoSteps.removeLast();
+        }
     }
 
     @Override
@@ -220,4 +284,18 @@
         ImageView iconView;
         ImageView detailsButton;
     }
+
+    /**
+     * One remembered list and whether the removal that replaced it had also written it over
+     * MainActivity.audioFiles.
+     */
+    static class UndoStep {
+        final List<FileItem> items;
+        final boolean sharedWithActivity;
+
+        UndoStep(List<FileItem> items, boolean sharedWithActivity) {
+            this.items = items;
+            this.sharedWithActivity = sharedWithActivity;
+        }
+    }
 }
